The reminder contract gives observers only the full alarm list and the raw repeat-day rows. Code that follows a single reminder is woken for every emission of the whole list, even when that reminder is unchanged. Nothing in the contract promises that equal values are skipped, and whether a reminder repeats can only be asked once, not followed. On a reminder screen this means wasted work after each write. Observers should be able to follow all alarms, one alarm, its repeat days, or whether it repeats, and be woken only when that value changes. Existing members must keep working unchanged for current callers and implementations.

The observable side of this contract is narrow. `allAlarms` is a `Flow<List<ReminderAlarm>>`, so every emission carries the whole list, and `getRepeatDaysForId` hands back a `Flow<List<ReminderAlarmRepeatEntity>>` for one alarm. Neither says anything about equal values following one another. `doesAlarmHaveRepeatDays` returns a plain `Boolean`, so anyone who wants a current answer has to call it again after each change.

That matters because these flows sit on the path that runs after every write. The entities live in a `room` package, so the flows are probably Room queries, and Room re-runs an observed query when its table is written, whether or not the result differs. The view model toggles, updates and deletes reminders and writes repeat days through this manager, so one user action can probably cause several emissions. Each one costs the collector a full pass over its own downstream work, even if the part it cares about is identical.

Take three alarms with ids 1, 2 and 3, and a collector that only shows alarm 3. Today it has to collect `allAlarms`; when alarm 2 is toggled it receives a new three-element list, searches it and redoes its work for an unchanged row. With `observeAlarm(3)` the list is reduced to the row with id 3, that row equals the previous one, and `distinctUntilChanged` drops it, so the collector is not woken. If alarm 3 itself is toggled, the rows differ and the collector gets the new one.

The repeat-day side behaves the same way. Suppose alarm 7 goes from two rows to three. A collector of `getRepeatDaysForId(7)` that only wants to know whether the alarm repeats gets both lists, sizes 2 and 3, and computes true twice. `observeHasRepeatDays(7)` maps them to true and true and emits true once. When the rows are all deleted it emits false, provided the source flow delivers the empty list.

I put the new members in the interface with bodies rather than as abstract declarations. An abstract member would break the singleton implementation and any test fake until each of them is extended, while everything needed here can be expressed through `allAlarms` and `getRepeatDaysForId`. I also leave `allAlarms` itself alone. Redefining it as filtered would be a promise that the interface cannot enforce on an overriding property, and it could change what present collectors receive. The gain therefore arrives when a collector moves to the narrower flow, not before.

`getRepeatDaysForId` is a suspend function, so it cannot be called directly from an ordinary function that returns a flow. I wrap it in `flow { emitAll(...) }`, which postpones the call until collection and lets callers build the flow outside a coroutine. Each collection then makes its own call, so two collectors still mean two upstream flows. Sharing them would need a coroutine scope, which this contract does not own. For `observeHasRepeatDays` I map to the `Boolean` before comparing, instead of building on `observeRepeatDaysForId`, because comparing two booleans is cheaper than comparing two row lists first.

All of this relies on equality. `distinctUntilChanged` compares with `equals`, so `ReminderAlarm` and `ReminderAlarmRepeatEntity` need value equality for the filter to drop anything. They are probably data classes, but that still has to be checked. If they are not, fresh instances never compare equal and the flows of rows simply pass everything through, which is correct but saves nothing. A collector that mutates a row it received is a more serious hazard, because the comparison would then run against the altered object and could hide a real emission. I state in the comments that emitted rows are to be treated as read-only.

A missing alarm needs a defined result as well. `observeAlarm` uses `firstOrNull`, so an id that is not in the list gives null rather than an exception, and deleting an observed alarm turns its last value into null. Further writes to other alarms then keep giving null, which is also filtered. The header comment has to mention the new flows too, since it describes what the contract covers and these members are the ones that carry their own bodies.

A test can use a small fake whose `allAlarms` and repeat-day flows emit prepared lists. It should pin down that two equal lists reach a `distinctAlarms` collector once, that a change to another alarm does not reach `observeAlarm`, and that removal yields null. For repeat days, it should check that equal row lists collapse, that growing from two rows to three emits no second true, and that an empty list emits false.

@@ -6,6 +6,10 @@
  * module binds that implementation as a singleton, every caller reads and changes the same values.
  * initializeSensorManager, stopTheAlarm and stopSnoozingAlarm each take a SensorEventListener from
  * the caller.
+ *
+ * Alarms and repeat days can also be observed through flows that skip equal consecutive values:
+ * distinctAlarms, observeAlarm, observeRepeatDaysForId and observeHasRepeatDays. They have default
+ * bodies built on allAlarms and getRepeatDaysForId, so an implementation need not provide them.
  */
 package level.game.feature_reminder.domain
 
@@ -15,6 +19,10 @@
 import android.os.Bundle
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import level.game.level_core.room.entities.ReminderAlarm
 import level.game.level_core.room.entities.ReminderAlarmRepeatEntity
 
@@ -31,7 +39,27 @@
     // endregion
 
     // region Flows
+    /**
+     * Every emission carries the full list. Equal lists may follow one another, so prefer
+     * [distinctAlarms] or [observeAlarm] where each emission triggers expensive work.
+     */
     val allAlarms : Flow<List<ReminderAlarm>>
+
+    /**
+     * [allAlarms] without equal consecutive lists. Treat the emitted rows as read-only, because
+     * each list is compared with the one emitted before it.
+     */
+    val distinctAlarms: Flow<List<ReminderAlarm>>
+        get() = allAlarms.distinctUntilChanged()
+
+    /**
+     * Follows a single alarm and emits only when that alarm changes, not when another one does.
+     * Emits null while no alarm has this id. Treat the emitted row as read-only.
+     */
+    fun observeAlarm(alarmId: Int): Flow<ReminderAlarm?> =
+        allAlarms
+            .map { alarms -> alarms.firstOrNull { it.alarmId == alarmId } }
+            .distinctUntilChanged()
     // endregion
 
     // region Reminder Alarm Manager functions
@@ -70,7 +98,27 @@
      * caller collects it.
      */
     suspend fun getRepeatDaysForId(alarmId: Int): Flow<List<ReminderAlarmRepeatEntity>>
+
+    /**
+     * The rows of [getRepeatDaysForId] without equal consecutive lists. The call is made when the
+     * flow is collected, once per collector. Treat the emitted rows as read-only.
+     */
+    fun observeRepeatDaysForId(alarmId: Int): Flow<List<ReminderAlarmRepeatEntity>> =
+        flow { emitAll(getRepeatDaysForId(alarmId)) }
+            .distinctUntilChanged()
+
+    /** Answers once; use [observeHasRepeatDays] to follow the answer instead of asking again. */
     suspend fun doesAlarmHaveRepeatDays(alarmId: Int): Boolean
+
+    /**
+     * Emits whether the alarm has any repeat-day row, and again only when that answer flips. The
+     * rows are reduced to a Boolean first, so the lists themselves are never compared.
+     */
+    fun observeHasRepeatDays(alarmId: Int): Flow<Boolean> =
+        flow { emitAll(getRepeatDaysForId(alarmId)) }
+            .map { repeatDays -> repeatDays.isNotEmpty() }
+            .distinctUntilChanged()
+
     suspend fun updateRepeatDaysForId(alarmId: Int, repeatDays: Int)
     suspend fun deleteRepeatDaysForId(alarmId: Int)
     // endregion
